A question's alternatives carry a sequence number that says in which order they belong, but the class offers no way to put a list of alternatives into that order. Every caller that shows or processes the alternatives has to sort them by hand and decide how to treat missing sequences. Alternatives should be easy to arrange by their sequence, with a predictable order when sequences are absent or repeated.

The class holds sequenciaAlternativa next to idQuestao, and by its meaning it is the position of the alternative under its question. Today nothing in the class orders by it. The field is a nullable Integer with a getter, and the class has no ordering of its own: it is not Comparable and has no comparator. So a list of alternatives stays in whatever order it was loaded or built, and each caller that wants the real order has to write its own sort. Such sorts can easily fail on a null sequence.

I want a shared ordering defined once, next to the data. A public static Comparator suits this better than making the class Comparable. Comparable would set one natural order that also ought to agree with equals, and the class deliberately does not override equals. A named comparator states what it sorts by and can still be used in streams and with List.sort. I also want a small static helper that returns a sorted copy. The test builds its list with List.of, and sorting such a list in place throws, so the helper copies into a new ArrayList and leaves its argument untouched. The new members need imports for ArrayList, Comparator and List, next to the existing Serializable import.

Edge cases shape the comparator. A null sequenciaAlternativa must not throw, so the key comparator is wrapped in nullsLast, and alternatives without a sequence come after the ones that have one. Equal sequences, including two nulls, fall back to idAlternativaQuestao, also with nulls last. This keeps the order the same for the same data, whatever order the input had. Instances built with only an id and all other fields null, as LogPesquisa and the test do, therefore sort by id. A null list passed to the helper throws a NullPointerException from the ArrayList constructor, and that seems right for a programming error. The static field does not touch serialization, since static fields are not part of the serialized form. No constructor, accessor or toString output changes, so existing callers behave exactly as before.

As an example, take three alternatives: id 4 with sequence 2, id 9 with sequence 1, and id 7 with no sequence. At present a list of them keeps its input order 4, 9, 7 unless the caller sorts it. With the new ordering the result is 9, 4, 7. Two alternatives with ids 4L and 9L and all other fields null come out as 4, 9 whatever their input order, because the sequences tie as nulls and the ids decide.

A test should check three things. Sequences sort ascending with nulls last. Ties fall back to the id. The helper returns a new list and leaves an immutable input unchanged.

@@ -10,6 +10,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances with the same id are still distinct
@@ -41,6 +44,28 @@
 
     @Column(alias = "obs_audit")
     private String observacaoAuditoria;
+
+    /**
+     * Orders alternatives by sequenciaAlternativa, the position they take under their question.
+     * Alternatives without a sequence come after those that have one, and equal (or missing)
+     * sequences fall back to idAlternativaQuestao, also with nulls last, so the same data always
+     * ends up in the same order.
+     */
+    public static final Comparator<AlternativaQuestao> POR_SEQUENCIA =
+            Comparator.comparing(AlternativaQuestao::getSequenciaAlternativa,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AlternativaQuestao::getIdAlternativaQuestao,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list with the given alternatives ordered by POR_SEQUENCIA. The list passed in
+     * is not modified, so immutable lists are accepted.
+     */
+    public static List<AlternativaQuestao> ordenarPorSequencia(List<AlternativaQuestao> alternativas) {
+        List<AlternativaQuestao> ordenadas = new ArrayList<>(alternativas);
+        ordenadas.sort(POR_SEQUENCIA);
+        return ordenadas;
+    }
 
     public AlternativaQuestao() {
     }
